The search page test never changes the category tab while letters are typed. The only tab change comes right after the text has been cleared, so a page that forgot the typed word on a tab change would still pass. The test also stops once a search without a match has hidden the rows, so nothing proves that a user can get back from there. Please cover both: the typed letters must survive a change to the actor tab and filter its list, and clearing after a search without a match must bring the full list back. Keep every existing check.

The existing test covers letters and tabs, but it never lets the two interact. It presses `clear`, waits until 14 videos are listed again, and only then presses the tab at position 6, the actor tab. The text is therefore empty at the moment of the tab change, and the letter گ is typed afterwards, on the tab that is already open.

This order hides a whole class of mistakes. Suppose the page dropped the key word whenever a tab is chosen. In the present sequence there is no key word to drop, so the actor tab would still list 1 to 6, and a گ typed afterwards would still give 2, 4 and 6. A user who types first and then picks a tab would lose the search, and the test would stay green.

The second gap is at the end of the test. It types ز and waits until the view `rows_container` is `GONE`, and that is its last statement. A container that is hidden has to be made visible again by some later search, and nothing checks that this happens. A page that hid the rows once and never showed them again would pass today.

For the second gap I continue from the state the test has already reached, because getting there takes several key presses and the actor tab is still open. After the empty state I press `clear` and wait for two things together: the container is no longer `GONE`, and `shown()` equals 1 to 6. Both parts matter. The ids come from the adapter, which can be filled while its container is hidden, so the ids alone would not prove that the user sees anything. The visibility alone would not prove that the list is the full one.

I then check that the search field is empty, and I type گ once more. The expected result is 2, 4 and 6, the same ids the test already expects for گ on this tab. If `clear` refreshed the list but kept the old letters in the key word, the added گ would extend the old word and the result would probably be a different one. This last step therefore separates a real clear from one that only looks right.

The first gap gets a test of its own, because it needs a fresh page on which the first action is typing. With the present lines, a second test would have to copy the config loading, the page start, `shown` and `type`, since all of them are local to the one test function. I prefer to make them private members of the class, with `page` and `rows` as `lateinit` properties, and to put the loading and the start into `start()`. Their bodies keep the same logic, so the existing expectations mean what they meant before.

I considered starting the page in a `@Before` method instead. The class already has one, `dpad`, which switches touch mode off, and JUnit 4 gives no order to rely on between two `@Before` methods of the same class. The page should probably be built after touch mode is off, so an explicit `start()` as the first statement of each test is safer, and it is also easier to read. `reset` already clears the config and the menu categories after each test, so a second start does not add the tabs twice.

In the new test the page first lists its 14 videos, and then گ is typed on the starting tab. I do not know from this test which videos match گ, so I do not claim any ids. I still have to wait for that search before changing the tab, because a late video response could otherwise arrive after the actors and replace them. The wait accepts either outcome: the empty state, or fewer than 14 ids. It is only a synchronisation step, and a comment says so.

Then the actor tab opens. With گ still in force the rows must be visible and hold 2, 4 and 6. A page that forgot the word would list 1, 2, 3, 4, 5 and 6 instead, and the wait would never be satisfied. The visibility check is useful here as well, because the video search may just have hidden the container. The field must still read گ, so that the text and the result agree.

One more letter follows. Typing ۈ on the actor tab must narrow the list to 2 and 4, and the field must read گۈ. This pins down that a letter typed after the tab change joins the letter typed before it. If the page kept a separate word for each tab, the first check might still pass by accident, but this one would show the difference in the field.

Two small helpers keep these checks readable. `openActorTab` holds the position 6 in one place, because both tests now need it, and `emptyStateShown` holds the comparison of the container's visibility with `GONE`, which is used both directly and negated. I leave the position as a number rather than deriving it from the config, since the test already relies on it and the server data is fixed for these tests.

The header comment has to follow. It says that the config is fetched before the page starts, and it should now name `start()` as the place where that happens. It also describes what a key press and `clear` do to the search text, so I add that a change of tab leaves the text alone. The expectations rest on how the page behaves, which is probably what a user would expect of it. Running both tests still has to confirm that, and a failure here would point at the page rather than at a reason to weaken the checks.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchPage through its letter keys and category tabs and checks the rows shown by
- * SearchRowsFragment. The app config is fetched and its menu categories added to AppContext before
- * the page starts, and reset clears both afterwards. shown() flattens the ids of every row,
+ * SearchRowsFragment. start() fetches the app config and adds its menu categories to AppContext
+ * before building the page, and reset clears both afterwards. shown() flattens the ids of every row,
  * treating any row that is not a video row as an actor row. Keys and tabs are reached through
  * viewAt, which scrolls a position into view and waits for its holder; each key press adds its
- * letter to the search text, and clear empties it.
+ * letter to the search text, clear empties it, and a change of tab leaves it as it is.
  */
 package com.pribedor.tv.activitys
 
@@ -37,6 +37,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SearchPageTest {
     private val server = TestServer.server
+    private lateinit var page: SearchPage
+    private lateinit var rows: SearchRowsFragment
 
     @Before
     fun dpad() = InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -55,27 +57,39 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    private fun start() {
+        AppContext.appConfig = runBlocking { AppHttpClient.api.get_app_config().data }
+        AppContext.app_menu_category.addAll(AppContext.appConfig!!.app_menu_category)
+        page = Robolectric.buildActivity(SearchPage::class.java).setup().get()
+        rows = page.supportFragmentManager.findFragmentById(R.id.rows_container) as SearchRowsFragment
+    }
+
+    private fun shown() = rows.adapter?.let { a ->
+        (0 until a.size()).flatMap { i ->
+            when (val row = a.get(i)) {
+                is SearchVideoRowClass -> row.data.map { it.id }
+                else -> (row as SearchActorRowClass).data.map { it.id }
+            }
+        }
+    }.orEmpty()
+
+    private fun emptyStateShown() = page.findViewById<View>(R.id.rows_container).visibility == View.GONE
+
+    private fun type(letter: String) {
+        val keys = page.binding.zimuList
+        // Every key is visited until the title equals the letter; each visit scrolls, and
+        // first throws if the letter is not on the keyboard.
+        val at = (0 until keys.adapter!!.itemCount).first { (keys.viewAt(it, R.id.title) as TextView).text == letter }
+        keys.viewAt(at, R.id.title).press()
+    }
+
+    private fun openActorTab() {
+        page.binding.categorys.viewAt(6, R.id.item).press() // the actor tab (is_actor)
+    }
+
     @Test
     fun lettersFindVideosOrActorsByTabAndNoMatchShowsTheEmptyState() {
-        AppContext.appConfig = runBlocking { AppHttpClient.api.get_app_config().data }
-        AppContext.app_menu_category.addAll(AppContext.appConfig!!.app_menu_category)
-        val page = Robolectric.buildActivity(SearchPage::class.java).setup().get()
-        val rows = page.supportFragmentManager.findFragmentById(R.id.rows_container) as SearchRowsFragment
-        fun shown() = rows.adapter?.let { a ->
-            (0 until a.size()).flatMap { i ->
-                when (val row = a.get(i)) {
-                    is SearchVideoRowClass -> row.data.map { it.id }
-                    else -> (row as SearchActorRowClass).data.map { it.id }
-                }
-            }
-        }.orEmpty()
-        fun type(letter: String) {
-            val keys = page.binding.zimuList
-            // Every key is visited until the title equals the letter; each visit scrolls, and
-            // first throws if the letter is not on the keyboard.
-            val at = (0 until keys.adapter!!.itemCount).first { (keys.viewAt(it, R.id.title) as TextView).text == letter }
-            keys.viewAt(at, R.id.title).press()
-        }
+        start()
         // With no key word the page lists 14 videos.
         waitUntil("every video") { shown().size == 14 }
 
@@ -95,7 +109,7 @@
 
         page.binding.clear.press()
         waitUntil("every video again") { shown().size == 14 }
-        page.binding.categorys.viewAt(6, R.id.item).press() // the actor tab (is_actor)
+        openActorTab()
         waitUntil("every actor") { shown() == listOf(1, 2, 3, 4, 5, 6) }
         type("گ")
         waitUntil("the actors with گ") { shown() == listOf(2, 4, 6) }
@@ -110,6 +124,30 @@
 
         type("ز")
         // No match hides the whole rows container instead of showing an empty row.
-        waitUntil("the empty state") { page.findViewById<View>(R.id.rows_container).visibility == View.GONE }
+        waitUntil("the empty state") { emptyStateShown() }
+
+        // Clearing leaves the empty state and stays on the actor tab.
+        page.binding.clear.press()
+        waitUntil("every actor again") { !emptyStateShown() && shown() == listOf(1, 2, 3, 4, 5, 6) }
+        assertEquals("", page.binding.searchEdittext.text.toString())
+        type("گ")
+        waitUntil("the actors with گ again") { shown() == listOf(2, 4, 6) }
+    }
+
+    @Test
+    fun changingTheTabKeepsTheTypedLetters() {
+        start()
+        waitUntil("every video") { shown().size == 14 }
+        type("گ")
+        // Only lets the video search finish before the tab changes, whether or not it finds any.
+        waitUntil("the video search for گ") { emptyStateShown() || shown().size < 14 }
+
+        openActorTab()
+        waitUntil("the actors with گ") { !emptyStateShown() && shown() == listOf(2, 4, 6) }
+        assertEquals("گ", page.binding.searchEdittext.text.toString())
+        // The next letter joins the one typed before the tab changed.
+        type("ۈ")
+        waitUntil("the actors with گۈ") { shown() == listOf(2, 4) }
+        assertEquals("گۈ", page.binding.searchEdittext.text.toString())
     }
 }
